When an icon arrives, the search row asks for its own redraw through an app-wide controller and a nested runnable, spelled out twice. Make that request plain and local to the view, so the icon callbacks are easy to read. Rows must look the same and stay safe from any thread.

Both onCoverUpdated and onCoverLoaded store a scaled bitmap on the item and then need one thing: a redraw on the UI thread. To get it, each fetches the LeControlCenter singleton, builds an anonymous SafeRunnable and overrides runSafely just to call invalidate. That is five lines of wrapping around one call, written out twice inside an already anonymous listener, and it ties a small view to an application-level class only for thread hopping.

Android's View already has this operation: postInvalidate may be called from a non-UI thread and schedules the invalidation on the UI thread. I prefer it to a private helper around the existing runnable, because a helper would hide the repetition but keep the detour and the dependency. Called inside the listener, the name resolves to the enclosing view, just as invalidate does today from one level deeper. The LeControlCenter and SafeRunnable imports then have no purpose here, and the comment saying the redraw goes through LeControlCenter has to describe the new route.

Take a 96 by 96 bitmap delivered to onCoverLoaded on a worker thread. Today the item receives a copy scaled to iconSize by iconSize, and a runnable later calls invalidate on the UI thread. With postInvalidate the item receives the same copy first, and the platform queues the invalidation. If onCoverUpdated and onCoverLoaded both fire, each still requests its own redraw, as now.

The one difference is a row not attached to a window: postInvalidate does nothing there, whereas invalidate is still called today. That is harmless, since the bitmap is stored on the item before the request and a row draws itself once it is attached. SearchMenu builds rows from a context and an item, which does not change. A test should deliver a bitmap off the UI thread to an attached row and check that the item holds the scaled icon and the row redraws, once per callback method.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.lenovo.browser.StoragePaths;
-import com.lenovo.browser.center.LeControlCenter;
-import com.lenovo.browser.core.SafeRunnable;
 import com.lenovo.browser.core.ui.ViewUtils;
 import com.lenovo.browser.core.utils.LeTextUtil;
 import com.lenovo.browser.framework.ui.PopMenuItem;
@@ -59,16 +57,10 @@
 
                 @Override
                 public void onCoverUpdated(Bitmap bmp) {
-                    // Scaled to an iconSize square without filtering. The redraw is posted through
-                    // LeControlCenter, so invalidate runs on the UI thread whichever thread
-                    // delivers this callback.
+                    // Scaled to an iconSize square without filtering. postInvalidate schedules the
+                    // redraw on the UI thread whichever thread delivers this callback.
                     searchItem.setIcon(Bitmap.createScaledBitmap(bmp, iconSize, iconSize, false));
-                    LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
-                            invalidate();
-                        }
-                    });
+                    postInvalidate();
                 }
 
                 @Override
@@ -76,12 +68,7 @@
                     // Handled the same way as onCoverUpdated, so both callbacks leave a 20dp icon
                     // on the item.
                     searchItem.setIcon(Bitmap.createScaledBitmap(bmp, iconSize, iconSize, false));
-                    LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
-                            invalidate();
-                        }
-                    });
+                    postInvalidate();
                 }
             });
             loader.load();
